Callers can send a string-style POST through the proxy, but its convenience call has no place for request headers. Anyone who needs a custom header on such a request has to drop to the general call and spell out the HTTP method and tag position. Offer a public string POST that accepts headers and an optional tag, leaving the existing calls as they are.

`addPostStringRequest` takes a domain, a name, a listener, an input object and a trailing `Object... requestTag`, and forwards exactly those to `toonService`. Nothing in that list carries headers. The varargs tail makes the gap worse than a plain missing parameter: a caller who adds a header map after the input still compiles, because a map is an `Object`. With headers `{"X-Trace": "abc"}` and the tag "login", `requestTag` becomes a two-element array with the map first and "login" second. The map is then treated as a tag value, and no header is passed along as a header.

I want a sibling named `addPostStringRequestWithHeader`, with the header map as a typed parameter between the input and the tag. That order matches the header-taking calls callers already use for JSON posts, so the name and shape should be easy to guess. Adding a header parameter to `addPostStringRequest` itself is less attractive: an overload separated only by a `Map` in front of `Object...` would change what a call that already passes a map there means. A separate name leaves every existing call resolving as it does today.

For the body I go through `toonService.addStringRequest` with `Request.Method.POST`, not a header-taking POST builder on the service, since I have no evidence that such a builder exists. The general call takes the method, domain, name, tag, callback, input and headers, which is everything needed here. The import is for the `Request` class whose `Method.GET` constant a test already passes to the JSON counterpart; `POST` sits beside it in Volley, so it is probably there in this copy too, and compiling settles that.

The one mismatch is the tag. The general call wants a single object, while the convenience calls take varargs. Passing the array straight through would make the array itself the tag, and a later cancel by "login" would probably find nothing. So a small private helper, `firstTag`, picks the first element. With the example above, the new call sends tag "login" and the map in the header position. With no tag, the array is empty and the helper gives null. An explicit null array also gives null instead of failing on its length. Extra tags beyond the first are ignored, and the comment says so. I still have to check that the service accepts a null tag on the general call, though it probably does, as tags are optional elsewhere.

A test should pin down that the request goes out as a POST, that the supplied header reaches it, and that the first tag is the one a caller can cancel by. A second case without a tag should show the request is still sent. The existing `addPostStringRequest` body stays the same, so its callers notice nothing. Like its neighbour, the new method returns nothing, which leaves the tag as the handle on the request.

@@ -7,6 +7,7 @@
  */
 package com.syvero.network.common;
 
+import com.syvero.network.core.volley.Request;
 import com.syvero.toon.common.base.DownloadCallback;
 
 import java.util.Map;
@@ -80,6 +81,30 @@
         toonService.addPostStringRequest(domain,name,httpResponseListener,inputTnp,requestTag);
     }
 
+    /**
+     * Sends a string POST with request headers.
+     *
+     * @param headerTnp  headers to send with this request
+     * @param requestTag optional tag; only the first element is used
+     */
+    public void addPostStringRequestWithHeader(String domain, String name, HttpResponseListener<JSONObject> httpResponseListener, Object inputTnp, Map<String, String> headerTnp, Object... requestTag) {
+        // addStringRequest takes one tag object, so the varargs array must be unwrapped here;
+        // passing it on as it is would make the array itself the tag.
+        toonService.addStringRequest(Request.Method.POST,domain,name,firstTag(requestTag),httpResponseListener,inputTnp,headerTnp);
+    }
+
+    /**
+     * Picks the tag out of a varargs array.
+     *
+     * @return the first element, or null when the caller passed no tag
+     */
+    private static Object firstTag(Object[] requestTag) {
+        if (requestTag == null || requestTag.length == 0) {
+            return null;
+        }
+        return requestTag[0];
+    }
+
     public void addDownloadRequest(String domain, String url, String fileName, DownloadCallback callback, Object... requestTag) {
         // addDownloadRequest is package-private in ToonUpDownService, so this proxy is the public
         // way to reach it from outside the package.
